When the navigation controller's state is saved, the layout of a single entry is spelled out twice: once for the current back stack and once for the stored back stack states. A key or a fallback changed in one copy could silently be missed in the other. Describe that layout in a single place, with the saved bundles keeping exactly the same keys and values as today.

Both loops turn an entry into a `Bundle` with the same four keys: `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. Both also replace null arguments with a bundle from `xc_2.a()`. Only the source of the values differs. The first loop reads them from `entry` and `entryImpl`, while the second reads them from `stateImpl`, with casts. Whatever restores this state probably expects one format for both, so two copies of the key strings and of the null fallback are a real risk: a typo or a change in one of them still compiles.

I move the writing of the four keys into a private function, `entryStateBundle`, which takes the id, the destination id, the nullable arguments and the saved state. Each loop keeps the part that is its own. The first still calls `entryImpl.a()` and then fills `savedState` through `entryImpl.h.D0`, and the second still casts the fields of `stateImpl`. Extracting only the key strings as constants would be smaller, but the null fallback and the sequence of writes would stay duplicated. So would the awkward difference between `l1_2.k`, which takes the bundle last, and `l1_2.j`, which takes it first. Merging the two loops is not attractive either, because they read differently shaped objects and put their lists under different keys.

Take an entry with id "a", destination id 7 and null arguments. Today the first loop creates a bundle, writes "a" and 7, swaps the null for a bundle from `xc_2.a()`, and then writes that and the saved state. With the shared function, the same four values go under the same keys in the same order, and `args ?: xc_2.a()` supplies the fallback. For a stored state with id "b", destination id 3 and a non-null arguments bundle, both versions store that very bundle under `nav-entry-state:args`, without copying it.

One detail shifts in the second loop: the casts of `stateImpl.b`, `stateImpl.c` and `stateImpl.d` now all run before the entry's bundle is created, instead of between the writes. They still run in that order, so a field of the wrong type raises the same `ClassCastException` as before. The only difference is that no half-filled bundle exists at that point, and today such a bundle is never added to the list anyway. The function is private and `invoke` keeps its signature, so code that casts a value to `DispatchingFunction` and calls `invoke` with two arguments is unaffected.

A test should save a controller that has both a current entry and a stored state, each with null arguments, and check that both entry bundles contain exactly the four keys, with a non-null bundle under `nav-entry-state:args`. A second check with non-null arguments should pin down that they pass through unchanged. It should also confirm that the id and the destination id land under their own keys in both lists.

@@ -85,18 +85,10 @@
 						val destinationId = entry.Y.Y.a
 						val entryId = entry.t0
 						val entryImpl = entry.v0
-						var args = entryImpl.a()
+						val args = entryImpl.a()
 						val savedState = xc_2.a()
 						entryImpl.h.D0(savedState)
-						val entryState = xc_2.a()
-						l1_2.k("nav-entry-state:id", entryId, entryState)
-						entryState.putInt("nav-entry-state:destination-id", destinationId)
-						if (args == null) {
-							args = xc_2.a()
-						}
-						l1_2.j(entryState, "nav-entry-state:args", args)
-						l1_2.j(entryState, "nav-entry-state:saved-state", savedState)
-						backStack.add(entryState)
+						backStack.add(entryStateBundle(entryId, destinationId, args, savedState))
 					}
 					bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
 				}
@@ -131,16 +123,9 @@
 						val stateBundles = ArrayList<Bundle>()
 						for (state in states) {
 							val stateImpl = state.a
-							val stateBundle = xc_2.a()
-							l1_2.k("nav-entry-state:id", stateImpl.b as String, stateBundle)
-							stateBundle.putInt("nav-entry-state:destination-id", stateImpl.a)
-							var args = stateImpl.c as Bundle?
-							if (args == null) {
-								args = xc_2.a()
-							}
-							l1_2.j(stateBundle, "nav-entry-state:args", args)
-							l1_2.j(stateBundle, "nav-entry-state:saved-state", stateImpl.d as Bundle)
-							stateBundles.add(stateBundle)
+							stateBundles.add(
+								entryStateBundle(stateImpl.b as String, stateImpl.a, stateImpl.c as Bundle?, stateImpl.d as Bundle)
+							)
 						}
 						bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", stateBundles)
 					}
@@ -260,6 +245,16 @@
 			}
 		}
 	}
+	// The current back stack and the stored back stack states both save an entry in this layout.
+	// Null args are replaced by the bundle from xc_2.a(), so the args key is always present.
+	private fun entryStateBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+		val entryState = xc_2.a()
+		l1_2.k("nav-entry-state:id", id, entryState)
+		entryState.putInt("nav-entry-state:destination-id", destinationId)
+		l1_2.j(entryState, "nav-entry-state:args", args ?: xc_2.a())
+		l1_2.j(entryState, "nav-entry-state:saved-state", savedState)
+		return entryState
+	}
 	/**
 	 * The arity is not used, so caseId alone decides what invoke does.
 	 */
